Query parameters handed to the request builder are only partly honoured. On a GET, only the first value of each parameter is sent, so a parameter with several values loses all but one. Any query already written into the url is thrown away, and an empty value array makes the call fail. DELETE requests ignore the parameters entirely. HEAD and OPTIONS are silently turned into GETs. Requests without a body should carry every value of every parameter, after whatever query the url already has. HEAD and OPTIONS should be real methods.

Today createApiHttpMethod branches on the method name. POST and PUT get an entity built from the body, and DELETE gets a bare DeleteMethod. Everything else becomes a GetMethod. Only that last branch looks at the parameters map at all. It allocates a NameValuePair array sized to the map, takes parameters.get(key)[0] for each non-null entry, trims the unused slots with Arrays.copyOf and calls setQueryString with the result. The comment above the branches states the limits plainly: names such as "PATCH" fall through to GET, and parameters are only used on the GET path.

That leaves several real gaps, and they all come from one design choice. The query building is inlined in the GET branch and written around "one value per key". First, multi-valued parameters are truncated: the map type is Map<String, String[]>, which invites several values, but {"page": ["2","3"]} yields only page=2. Second, an empty array is not skipped. Indexing [0] throws, and the catch logs and rethrows it, so one empty entry aborts the whole request build. Third, the url's own query is lost. The GetMethod constructor takes the query from the url, but the plain setQueryString(NameValuePair[]) call replaces it wholesale. Fourth, a DELETE with parameters silently sends none of them. The ApiClient passes its parameters map for every method, so a DELETE that identifies its target by query parameter goes out without it.

HEAD and OPTIONS are a smaller but related hole. They have ready-made classes in commons-httpclient, yet today they fall into the final else and go out as GETs. A caller asking for HEAD to check existence cheaply gets a full body instead. Since the query handling needs to apply to every bodiless method anyway, adding these two alongside DELETE costs almost nothing once the query logic lives in one place.

So the core of the work is to pull the query building out of the GET branch into a private helper, appendQueryParameters(httpMethod, parameters). GET, DELETE, HEAD and OPTIONS all call it. A second helper, toNameValuePairs, flattens the map into one pair per value. It walks entrySet rather than keySet plus get, keeps the map's iteration order for keys and the array order for values, and skips keys whose array is null. Building into an ArrayList and converting with toArray removes the pre-sizing and trimming dance, and the comment explaining those unfilled slots goes with it.

I considered keeping the array-and-index loop and adding an inner loop over values. But then the array size can no longer be the map size. I would need a counting pass first or an over-allocation, which is exactly the awkwardness a List avoids. java.util.Arrays is then no longer used, so that import goes, and ArrayList and List come in.

For merging with the url's query, the helper reads httpMethod.getQueryString(). If it is null or empty, the existing setQueryString(NameValuePair[]) overload is still the right call. Otherwise I join the existing query and EncodingUtil.formUrlEncode(pairs, "UTF-8") with an ampersand and use the String overload. That is the same encoding the array overload uses internally, so both paths produce identically escaped output. getQueryString returns the already-escaped form taken from the url, so nothing gets double-encoded. EncodingUtil lives in commons-httpclient's util package, which the file already depends on, so only an import is needed.

I am deliberately not touching POST and PUT. For those the body is the payload, and appending form parameters to the query string of an entity-carrying request would change what gets signed and sent for every existing POST caller. The comment above the branches is rewritten to say that parameters go into the query on methods without a body. It also still says that unknown names such as "PATCH" fall through to GET, because that behaviour stays.

Walking one example under the current lines: a GET on a url ending in "/items?sort=asc" with parameters {"page": ["2","3"]} sends the query "page=2". The sort=asc from the url and the second page value both vanish. Under the new lines the same call sends "sort=asc&page=2&page=3". A second example: DELETE on "/items" with {"id": ["7"]} sends no query today, and afterwards sends "id=7".

Edge cases need deciding explicitly. An empty String[] now contributes no pairs instead of raising ArrayIndexOutOfBoundsException through the logged rethrow. That is the natural consequence of "send every value", and it is a change a caller could notice, so the task names it. A null element inside an array becomes a NameValuePair with a null value. That is the same thing a null first element produces today, so its encoding does not change. If the map is null, empty, or contains only null arrays, the helper returns without touching the method. In particular the url's own query survives. Previously a map of only null arrays would call setQueryString with a zero-length array and wipe the url's query.

The logger field is no longer used on any path once the try/catch around the [0] index disappears. I leave the field in place, since it costs nothing and other code in the class may want it. The method still declares throws Exception, so the signature the ApiClient compiles against is unchanged.

HEAD and OPTIONS each get their own branch after DELETE, built with HeadMethod and OptionsMethod and followed by the same appendQueryParameters call. Both need imports from the methods package. The comment in executeMethod about keeping the connection open "so the caller can read the body" stays true in spirit. It still has to be released, but a HEAD response never has a body, so I adjust that comment to say "response" and note the HEAD case. Nothing in executeMethod's control flow changes. The retry handler, the fresh client, the non-200 printing and the rethrows all stay as they are.

The file header comment currently promises that DELETE carries nothing and that the GET query holds one value per parameter. Both become false, so it is rewritten to describe the new method set and the multi-value, query-preserving behaviour. I also add a short Javadoc on createApiHttpMethod stating which methods take parameters in the query string and which take the body. Callers currently have to read the branches to learn that.

Tests should pin down several cases. A GET with a multi-valued parameter must produce one pair per value, in order. A url with an existing query combined with parameters must keep the url's pairs first. An empty array must be accepted and produce no pair. A map whose only entry has a null array must leave the url's query untouched. DELETE, HEAD and OPTIONS must carry the parameters and come back as DeleteMethod, HeadMethod and OptionsMethod respectively. "PATCH" must still yield a GetMethod. POST and PUT must still carry their body and ignore the map.

@@ -1,7 +1,8 @@
 /*
  * Builds commons-httpclient requests and runs them. createApiHttpMethod picks the method from the
- * case-insensitive name: POST and PUT carry a UTF-8 body, DELETE carries nothing, and every other
- * name becomes a GET whose query string holds one value per parameter. executeMethod installs a
+ * case-insensitive name: POST and PUT carry a UTF-8 body; DELETE, HEAD and OPTIONS carry no body;
+ * every other name becomes a GET. Methods without a body send every value of every parameter in
+ * the query string, after any query the url already holds. executeMethod installs a
  * retry handler, runs the request on a fresh HttpClient and hands back the same method object,
  * from which the caller reads the response and then releases the connection. A non-200 status is
  * only printed; protocol and transport errors are printed and rethrown.
@@ -13,8 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
@@ -26,10 +28,13 @@
 import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
+import org.apache.commons.httpclient.methods.OptionsMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
+import org.apache.commons.httpclient.util.EncodingUtil;
 import org.apache.log4j.Logger;
 
 /**
@@ -39,13 +44,19 @@
 
 	private Logger logger = Logger.getLogger(getClass()) ;
 
+	/**
+	 * Builds the request for the given method name. POST and PUT send {@code body}; GET, DELETE,
+	 * HEAD and OPTIONS send every value of every entry in {@code parameters} as query pairs,
+	 * appended to any query already present in {@code url}.
+	 */
 	public HttpMethod createApiHttpMethod(OAuthCredentials oauthCredentials, String url,
 			String methodType, String requestContentType,
 			Map<String, String[]> parameters, String body) throws Exception {
 
 		HttpMethod httpMethod = null;
 
-		// Names such as "PATCH" fall through to GET, and parameters are only used on the GET path.
+		// Names such as "PATCH" still fall through to GET. Parameters go into the query string on
+		// every method without a body; POST and PUT leave them to the caller's body.
 		if (methodType.equalsIgnoreCase("POST")
 				|| methodType.equalsIgnoreCase("PUT")) {
 
@@ -85,42 +96,82 @@
 
 		else if (methodType.equalsIgnoreCase("DELETE")) {
 			httpMethod = new DeleteMethod(url);
+			appendQueryParameters(httpMethod, parameters);
+		}
+
+		else if (methodType.equalsIgnoreCase("HEAD")) {
+			httpMethod = new HeadMethod(url);
+			appendQueryParameters(httpMethod, parameters);
+		}
+
+		else if (methodType.equalsIgnoreCase("OPTIONS")) {
+			httpMethod = new OptionsMethod(url);
+			appendQueryParameters(httpMethod, parameters);
 		}
 
 		else {
 			httpMethod = new GetMethod(url);
 
-			if (parameters != null && parameters.size() > 0) {
-
-				// Sized to the map; keys with null values leave trailing slots unfilled, which are
-				// trimmed before use.
-				NameValuePair[] nvp = new NameValuePair[parameters.size()];
-				int i = 0;
-
-				for (Iterator<String> iterator = parameters.keySet().iterator(); iterator
-						.hasNext();) {
-					String key = iterator.next();
-
-					if (parameters.get(key) != null) {
-						try {
-							// Only the first value is sent: {"page": ["2","3"]} yields page=2. An
-							// empty array throws here, which is logged and rethrown.
-							NameValuePair vp = new NameValuePair(key,
-									parameters.get(key)[0]);
-							nvp[i++] = vp;
-						} catch (Exception e) {
-							logger.error(e.getMessage()) ;
-							throw e;
-						}
-					}
-				}
-
-				// drop the unused slots left by skipped null values
-				httpMethod.setQueryString(Arrays.copyOf(nvp, i));
-			}
+			appendQueryParameters(httpMethod, parameters);
 		}
 
 		return httpMethod;
+	}
+
+	/**
+	 * Appends every value of every parameter to the method's query string, after any query the
+	 * url already carried. With no pairs to send the method is left untouched.
+	 */
+	private void appendQueryParameters(HttpMethod httpMethod,
+			Map<String, String[]> parameters) {
+
+		NameValuePair[] pairs = toNameValuePairs(parameters);
+
+		if (pairs.length == 0) {
+			return;
+		}
+
+		String existingQuery = httpMethod.getQueryString();
+
+		if (existingQuery == null || existingQuery.isEmpty()) {
+			httpMethod.setQueryString(pairs);
+		}
+
+		else {
+			// setQueryString(NameValuePair[]) would replace the url's query, so encode the new
+			// pairs the same way and join them onto it.
+			httpMethod.setQueryString(existingQuery + "&"
+					+ EncodingUtil.formUrlEncode(pairs, "UTF-8"));
+		}
+	}
+
+	/**
+	 * One pair per value, in the map's key order and each array's value order:
+	 * {"page": ["2","3"]} yields page=2 and page=3. Null or empty arrays add nothing.
+	 */
+	private NameValuePair[] toNameValuePairs(Map<String, String[]> parameters) {
+
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+		if (parameters == null || parameters.isEmpty()) {
+			return new NameValuePair[0];
+		}
+
+		for (Iterator<Map.Entry<String, String[]>> iterator = parameters.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry<String, String[]> entry = iterator.next();
+			String[] values = entry.getValue();
+
+			if (values == null) {
+				continue;
+			}
+
+			for (String value : values) {
+				pairs.add(new NameValuePair(entry.getKey(), value));
+			}
+		}
+
+		return pairs.toArray(new NameValuePair[pairs.size()]);
 	}
 
 	public HttpMethod executeMethod(HttpMethod httpMethod) throws IOException {
@@ -157,8 +208,8 @@
 
 		System.out.println("Done http call");
 
-		// The connection stays open so the caller can read the body; it must call
-		// releaseConnection afterwards.
+		// The connection stays open so the caller can read the response (a HEAD response has no
+		// body); it must call releaseConnection afterwards.
 		return httpMethod;
 
 	}
